This class exists to configure a title label, yet it only holds values. Every place that puts a title on a label, or reads a label back into a title, has to copy text, font, both colors, visibility and opacity one by one. It is easy to forget one, and a forgotten visibility or opacity silently hides a label or drops its background. I want the title properties to know how to configure a given label completely and how to capture a label's current look completely. Code that builds an empty instance by hand must behave exactly as it does today.

Today the class is a plain serializable bean with six properties: text, foreground, background, font, visible and opaque. The class comment says it represents properties that configure a JLabel, but nothing in it touches a JLabel. The work of moving values between a label and a title therefore sits with the callers. In the program that looks like label.setText(title.getText()), label.setFont(title.getFont()) and so on in one direction, and title.setForeground(label.getForeground()) and title.setText(label.getText()) in the other.

The weakness is that the set of properties is defined here, but the knowledge of how they map onto a label is spread across other classes. Each copy has to list all six fields. The two booleans are the dangerous ones. The field comment on visible already warns that it defaults to false, so a label given an unfilled instance becomes hidden. The comment on opaque notes that a non-opaque label does not paint its background. A copy that skips either one produces a label that looks wrong without any error.

I want the class to do its own job. One operation writes all six values onto a label. One operation reads all six values off a label. A constructor builds an instance straight from a label. With these in place, a new property added later only has to be wired in one file, and the round trip between label and title cannot lose a field.

I first considered leaving the bean alone and adding a helper in the class that owns the labels. That would still leave the mapping away from the definition of the properties, and the title editor dialog would need its own copy of the same list. Putting applyTo(JLabel) and readFrom(JLabel) next to the fields they mirror keeps the two in step.

The constructor is the part that needs care. The class currently has no explicit constructor, and callers rely on the implicit no-argument one, for example new TitleProperty() before filling in background and font from XML. Declaring TitleProperty(JLabel) would remove the implicit constructor, so I also declare an explicit empty no-argument constructor. It sets nothing, so a fresh instance still has null text, colors and font, and visible and opaque false.

The field comment on text opens with "With no explicit constructor", which would become false. I reword it to describe the no-argument constructor, with the same defaults. The class comment gains a short paragraph pointing at the new operations. The visible comment still holds, but I phrase it in terms of a label configured from an unfilled instance, since that now covers both the new method and hand-written copies.

applyTo sets text, font, foreground, background, opaque and visible on the label, in that order. Visibility goes last, so the label takes on its final look before it is shown or hidden. I pass null values straight through and do not skip them. A JLabel given a null font or null color falls back to what it inherits from its parent. That is what the current hand-written copies do when they call label.setFont(title.getFont()) with a null font, so behaviour through the new path matches. A null label throws a NullPointerException on the first call, which is the same failure as the manual copies. I add no guard for it.

readFrom does the reverse through getText, getFont, getForeground, getBackground, isOpaque and isVisible. One subtlety is worth a sentence in the javadoc. A JLabel's getters return effective values, so a label that never had its font set explicitly still reports its inherited or look-and-feel font. The captured title therefore records what the label actually shows, not only what someone set on it. That is the right meaning for "capture the label's current look". It also means a title read from a default label and applied to another label pins that font and color explicitly.

Those values may be look-and-feel resource subclasses of Font and Color. They are still Font and Color, and both are serializable, so storing them in this Serializable class is fine. When applied back, Swing treats them as defaults that a later look-and-feel change may replace. That seems acceptable, and I do not convert them.

Serialization is unaffected. I add no fields, only methods and constructors, so the serialized form is the same and the fixed serialVersionUID stays valid for data already saved. The XML writer and reader reach the bean only through the existing getters and setters, and I leave those and their names untouched. Every existing caller line still compiles and gets the same values.

Two examples make the behaviour concrete. Take a label showing "Pressure" in a bold 14-point font, with red foreground, white background, opaque true and visible true. Today, building a title from it means calling setText, setFont, setForeground, setBackground, setOpaque and setVisible by hand. If setVisible is forgotten, the title keeps visible false, and the next label configured from it disappears. With the new constructor, new TitleProperty(label) holds "Pressure", that font, red, white, opaque true and visible true in one step.

Second, new TitleProperty() passed to applyTo on a visible label leaves it with null text, inherited font and colors, opaque false and visible false. That is exactly what the visible field comment already warns about, and it is unchanged.

For tests I would pin four things. An applyTo followed by readFrom on a fresh JLabel reproduces every explicitly set property. The no-argument constructor still yields null text, colors and font, and false for both booleans. A label that is hidden and non-opaque is captured as such. Applying a title with a null font to a label makes getFont on the label return the inherited font, not a stale one.

The constructor calls readFrom, which is a public method on a non-final class. A subclass overriding it would see a half-built object, but the class has no subclasses that I know of, and the fields are simple. I accept that rather than duplicate the six assignments. Moving the existing callers over to the new methods is a separate step. This change only gives them something better to call.

@@ -4,8 +4,15 @@
 import java.awt.Font;
 import java.io.Serializable;
 
+import javax.swing.JLabel;
+
 /**
  * This class represents a set of properties that configure a JLabel object.
+ * <p>
+ * An instance can be captured from an existing label with {@link #readFrom(JLabel)} or the
+ * {@link #TitleProperty(JLabel)} constructor, and written back onto any label with
+ * {@link #applyTo(JLabel)}, so that text, colors, font, visibility and opacity always travel
+ * together.
  */
 
 public class TitleProperty implements Serializable {
@@ -16,8 +23,8 @@
     public static final long serialVersionUID = -5982327380068821205L;
 
     /**
-     * With no explicit constructor, a new instance has null text, colors and font, and visible and
-     * opaque false.
+     * An instance made with the no-argument constructor has null text, colors and font, and
+     * visible and opaque false.
      */
     private String text;
 
@@ -28,7 +35,7 @@
     private Font font;
 
     /**
-     * Defaults to false, so a label given an unfilled instance becomes hidden.
+     * Defaults to false, so a label configured from an unfilled instance becomes hidden.
      */
     private boolean visible;
 
@@ -36,6 +43,21 @@
      * Passed to JLabel.setOpaque. A non-opaque label does not paint its background color.
      */
     private boolean opaque;
+
+    /**
+     * Creates an unfilled instance: null text, colors and font, and visible and opaque false.
+     */
+    public TitleProperty() {
+    }
+
+    /**
+     * Creates an instance holding the current configuration of a label.
+     *
+     * @param label a <code>JLabel</code> value to read from
+     */
+    public TitleProperty(JLabel label) {
+        readFrom(label);
+    }
 
     /**
      * The <code>getText</code> method.
@@ -145,4 +167,36 @@
         return this.opaque;
     }
 
+    /**
+     * The <code>applyTo</code> method configures a label with every property held here. Null
+     * colors and font are passed on as they are, so the label falls back to the values it
+     * inherits from its parent. Visibility is set last.
+     *
+     * @param label a <code>JLabel</code> value to configure
+     */
+    public void applyTo(JLabel label) {
+        label.setText(this.text);
+        label.setFont(this.font);
+        label.setForeground(this.foreground);
+        label.setBackground(this.background);
+        label.setOpaque(this.opaque);
+        label.setVisible(this.visible);
+    }
+
+    /**
+     * The <code>readFrom</code> method replaces every property held here with the current
+     * configuration of a label. The label reports its effective font and colors, so values it
+     * inherits are captured as well as values set on it explicitly.
+     *
+     * @param label a <code>JLabel</code> value to read from
+     */
+    public void readFrom(JLabel label) {
+        this.text = label.getText();
+        this.font = label.getFont();
+        this.foreground = label.getForeground();
+        this.background = label.getBackground();
+        this.opaque = label.isOpaque();
+        this.visible = label.isVisible();
+    }
+
 }
